The hourly and coming-days blocks each build their entries wrapper by hand with the same key, -1091073711. A comment is all that keeps the two copies in step. The shared wrapping should be defined once, so neither block can drift or pick a different key by accident.

Both optional blocks end with the same three steps. Each creates a new ComposableLambdaImpl with the key -1091073711 and true, calls update with its item content lambda, and passes the wrapper to scope.a together with the count and the key lambda. The second copy carries a comment noting that it reuses the hourly key. That comment is the only thing tying the two literals together. Changing one and missing the other would quietly split the two runs onto different wrapper keys.

I want one private static helper, entriesContent, that takes the item content and returns it already wrapped under that key. Both call sites then shrink to a single scope.a call with the wrapper built inline. I considered a broader helper that also issues the header and the scope.a call. That would need the exact parameter type of scope.a's key argument. I would rather not guess it, and the key lambdas differ in type between the blocks. I also considered folding every section's wrap into one helper. That touches all the fixed-key sections, whose keys are each distinct, and it is not needed to fix the duplicated literal. The helper takes Object because update already receives the two different content lambda types today.

Ordering stays the same. The wrapper is still created and filled before scope.a runs, because Java evaluates the argument first. The header is still added before the run in both blocks. The comment in the coming block now points at the shared helper instead of at the other literal. The local content variable is still used for the headers and the provider, so it stays.

For an hourly forecast with three entries, the current code calls scope.a(3, itemKey, wrapper), where the wrapper has key -1091073711 and holds the HourlyItemContent. The new code makes exactly that call. For an empty coming list, both versions add the coming-header and then call scope.a(0, key, wrapper) with the same key. A test should check that both runs still receive wrappers keyed -1091073711.

@@ -64,6 +64,16 @@
         this.layout = layout;
         this.dayCallbacks = dayCallbacks;
         this.expandedIds = expandedIds;
+    }
+
+    /**
+     * Wraps the content lambda of a counted run of entries. The hourly and coming-days runs share
+     * this one wrapper key.
+     */
+    private static ComposableLambdaImpl entriesContent(Object itemContent) {
+        ComposableLambdaImpl content = new ComposableLambdaImpl(-1091073711, true);
+        content.update(itemContent);
+        return content;
     }
 
     @Override
@@ -135,9 +145,7 @@
                 // keys and content stay aligned; change all three together.
                 final HourlyItemKey itemKey = new HourlyItemKey(entries);
                 final HourlyItemContent itemContent = new HourlyItemContent(entries, hourlyLayout, padding, current);
-                content = new ComposableLambdaImpl(-1091073711, true);
-                content.update(itemContent);
-                scope.a(size, itemKey, content);
+                scope.a(size, itemKey, entriesContent(itemContent));
             }
         }
         // Unlike hourly, the coming list is checked only for null, so its header is added even
@@ -156,10 +164,8 @@
             final int size2 = coming.size();
             final ComingItemKey key = new ComingItemKey(coming);
             final ComingItemContent itemContent = new ComingItemContent(coming, callbacks, expandedIds);
-            // Uses the same wrapper key as the hourly entries content.
-            content = new ComposableLambdaImpl(-1091073711, true);
-            content.update(itemContent);
-            scope.a(size2, key, content);
+            // Shares its wrapper key with the hourly entries through entriesContent.
+            scope.a(size2, key, entriesContent(itemContent));
         }
         // Provider always comes last, after whichever optional blocks were added.
         ProviderItem providerItem = new ProviderItem(
